Screens that use this expandable text view cannot tell whether it is collapsed or expanded, and cannot set the state themselves. The state changes only through a click on the toggle, and nothing outside the view hears about it. So a screen cannot keep a "read more" section open after rebuilding a list row or restoring state, and it cannot react when the reader opens or closes the text. Callers should be able to read the state, set it from code, and be told whenever it changes. That includes the case where new text fits and the view falls back to collapsed on its own.

Today the expanded state lives in the private `expanded` field. Only two places write to it. One is the click listener that `updateLines` sets on `toggleView` in every measure pass. The other is the branch for text that fits within `collapsedLines`, which forces `expanded = false`. No method reads the flag from outside, no method sets it, and no callback reports a change. That gap is the whole problem. A row in a recycled list, or a screen coming back from saved state, has no way to put the text back the way the reader left it.

There are two parts to the wanted behaviour. Control means a public way to set and query the state. Observation means a listener that hears every change. I keep both in one small API because they serve one purpose: treating the expanded state as something the caller owns as well.

For control, I add `setExpanded(boolean)` and `isExpanded()`. I route the toggle's click through `setExpanded(!expanded)` so the two paths cannot drift apart.

The click handler currently writes the content's layout height directly. It then relies on `toggleView.setText` to trigger a relayout. I do not copy that height logic into the setter. `updateLines` already keeps "the height that matches the flag" on every measure pass. For an expanded flag it sets `getLineHeight() * getLineCount()`. For a collapsed flag it sets `getLineHeight() * collapsedLines`. So the setter only needs to do four things: update the flag, update the label, call `requestLayout()`, and notify. The height then follows on the next measure pass. This puts the height rules in one place.

Another option would be to keep the direct height writes in the setter and skip the layout request. But that only works once the line count is known. Setting the state before the first measure would then write a height of zero lines.

For observation, I add a nested listener interface with a single method that receives the view and the new state, plus a setter for it. The listener is called from `setExpanded` whenever the state really changes. The early return when the flag already matches means repeated calls do not notify twice.

The second source of change is the fits branch in `updateLines`. Today it sets `expanded = false` silently on every pass. If the content was expanded and new text now fits in four lines or fewer, the caller would believe the view is still expanded. So I only reset the flag when it was true, and I report false in that case.

This reset runs inside `onMeasure`. A listener that changes other views there would request layout in the middle of measuring. For that reason I deliver this one notification with `post`, so it runs after the pass. The click and setter paths are not inside measuring, so they notify directly.

Take a line height of 20 pixels and ten lines of text. Under the present code, the view measures at 4 × 20 = 80 pixels. A click sets the height to 200 and the label to the shrink hint, and nothing outside learns of it.

Under the new code, a click sets the flag to true and the label to the shrink hint. The listener gets true, and the layout request leads `updateLines` to write 10 × 20 = 200. A later call to `setExpanded(false)` gives the listener false, and the next measure writes back to 80.

If the text is then replaced with three lines while the view is expanded, the present code quietly drops to 60 pixels. The new code also drops to 60 pixels and then posts a false notification.

There are a few edge cases. Calling `setExpanded(true)` on text that fits within the collapsed lines briefly sets the flag. The next measure pass resets it and reports false, so the listener ends up agreeing with what is drawn. I accept that over refusing the call. Refusing would need a known line count, and before the first measure `lineCount` is still 0, which would wrongly reject state being restored early.

`toggleView` comes from `onFinishInflate`, and the existing code already assumes it is present. The setter uses the same assumption. The string resources are the two the view already uses, `share_to_expand_hint` and `share_to_shrink_hint`, so the labels do not change.

The comment above the click listener says each click swaps the heights itself. That is no longer true, so I update it to say the click flips the state and the measure pass applies the height.

A test should pin down several things:
- Clicking the toggle on long text notifies exactly once per click, alternating true and false.
- `isExpanded()` matches what was reported.
- Calling `setExpanded` with the current state does not notify.
- Shortening the text while expanded leads to one posted false notification and a height of `lineCount × lineHeight`.

@@ -29,6 +29,16 @@
      */
     private int collapsedLines = 4;
     private int lineCount;
+
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state whenever the content switches between collapsed and expanded, whether
+     * through the toggle, through setExpanded, or because new text fits within collapsedLines.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -70,7 +80,17 @@
         lineCount = contentView.getLineCount();
         if (lineCount <= collapsedLines) {
             toggleView.setVisibility(View.GONE);
-            expanded = false;
+            if (expanded) {
+                expanded = false;
+                // Reported after the measure pass so a listener that changes other views does not
+                // request layout in the middle of measuring.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchExpandStateChanged(false);
+                    }
+                });
+            }
             toggleView.setText(R.string.share_to_expand_hint);
             // The height is written only when it differs, so repeated measure passes leave an
             // already correct height unchanged.
@@ -86,22 +106,43 @@
             }
         }
 
-        // The listener is replaced on every measure pass; each click swaps between the collapsed
-        // and full heights and flips the label and the flag, and later measure passes keep the
-        // height that matches the flag.
+        // The listener is replaced on every measure pass; each click flips the flag and the label
+        // through setExpanded, and the following measure pass applies the collapsed or full height
+        // that matches the flag.
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    contentView.getLayoutParams().height = contentView.getLineHeight() * collapsedLines;
-                    toggleView.setText(R.string.share_to_expand_hint);
-                    expanded = false;
-                } else {
-                    contentView.getLayoutParams().height = contentView.getLineHeight() * contentView.getLineCount();
-                    toggleView.setText(R.string.share_to_shrink_hint);
-                    expanded = true;
-                }
+                setExpanded(!expanded);
             }
         });
     }
+
+    /**
+     * Switches between the collapsed and full heights, as a click on the toggle does. The height
+     * follows on the next measure pass; text that fits within collapsedLines resets the state to
+     * collapsed there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        toggleView.setText(expanded ? R.string.share_to_shrink_hint : R.string.share_to_expand_hint);
+        requestLayout();
+        dispatchExpandStateChanged(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged(boolean isExpanded) {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, isExpanded);
+        }
+    }
 }
